When the wallpaper becomes visible or hidden, the engine calls start or pause on its media player directly. Unlike every other lifecycle callback, this is not wrapped in a task. If the player is in a state that refuses the call, the platform's bare IllegalStateException escapes. It says nothing about which video was involved. It also does not show whether a video was ever loaded, which matters because the create step fails silently. Visibility failures should report what was being attempted and for which video, keeping the original exception as the cause. They should still surface as an IllegalStateException.

Four of the engine's five callbacks hand their work to a task through BrasaRexHelper.runQuietly. onVisibilityChanged is different. When isVisible is true and player is non-null it calls mediaPlayer.start(). When isVisible is false and player is non-null it calls mediaPlayer2.pause(). Nothing surrounds either call. Both MediaPlayer methods declare IllegalStateException and throw it when the player is not in a state that accepts them: after an error, or while the data source is still being prepared. When that happens, the exception goes straight out of the callback. Whatever message the platform attaches describes neither the action nor the video.

That matters more here than elsewhere because of how the fields are filled. WallpaperTask fills videoPath from onCreate, and it runs quietly. If it fails, videoPath stays null and nobody hears about it. SurfaceCreatedTask already follows a better pattern: when preparing fails it throws IllegalStateException("Cannot play " + engine.videoPath, e). So the program already has a house style for playback failures. The visibility path simply does not follow it.

I want start and pause each wrapped in a catch for IllegalStateException. The catch should rethrow a new IllegalStateException whose message names the action and the video, with the original exception as the cause. I will put the message construction in one small private method near the constructor so both branches word it identically. It takes the verb, "resume" or "pause", and the caught exception. It builds "Cannot " + action + " playback of " + target. The target is videoPath, or the marker "<no video path loaded>" when videoPath is null. That marker turns a silent onCreate failure into something readable at the point where it actually hurts.

Take an example where videoPath is "/storage/emulated/0/clip.mp4" and start() throws. Today the caller sees the platform's exception as is. With the change it sees "Cannot resume playback of /storage/emulated/0/clip.mp4", with the original as its cause. Now take pause() throwing after the create task never set videoPath. The new message is "Cannot pause playback of <no video path loaded>". With no player at all, both branches still do nothing, exactly as now. The null checks and the early returns stay where they are.

The code suggests two other approaches, and I am rejecting both. The first is to route visibility through runQuietly like the other callbacks. That would swallow the failure entirely, which is the opposite of what I want. The second is to release the broken player and set player to null so later calls stop failing. But WallpaperTask in mode 1 releases and clears player, and it probably dereferences it to do so. If it hit a null, runQuietly would probably swallow the resulting failure and skip the unregisterReceiver that follows, leaking the receiver. I am leaving the player's lifecycle alone and changing only what the failure says.

The exception type stays IllegalStateException, so anything that catches it today still catches it. WallpaperReceiver only reads player and calls setVolume, so it is unaffected. The test drives onVisibilityChanged(true) and onVisibilityChanged(false) on a prepared shadow player, where neither call throws, so its path does not change. The field names player, receiver and videoPath stay public and unchanged for the tasks that assign them.

Three comments become stale and need updating. The class header says only "Visibility changes start or pause player." It should now add that these calls run outside any task and that a refusal surfaces as an IllegalStateException naming the action and videoPath. The Javadoc on player explains why the visibility handler checks for null. It should also mention that a player in the wrong state is reported rather than silently ignored. The inline comment inside onVisibilityChanged gets one more sentence for the same reason.

A test should put a shadow player into its error state, call onVisibilityChanged(true), and assert three things: the thrown exception is an IllegalStateException, its message is "Cannot resume playback of " followed by the video path, and getCause() is the original. A second case should clear videoPath before calling onVisibilityChanged(false) on an erroring player, and check that the message ends with "<no video path loaded>".

@@ -2,8 +2,10 @@
  * Runs a video live wallpaper engine. Each lifecycle callback calls the superclass first, then
  * hands its work to a task through BrasaRexHelper.runQuietly. WallpaperTask in mode 0, from
  * onCreate, fills videoPath and registers receiver; in mode 1, from onDestroy, it releases and
- * clears player and unregisters receiver. Visibility changes start or pause player. The three
- * mutable fields are public so those tasks can read and set them.
+ * clears player and unregisters receiver. Visibility changes start or pause player directly,
+ * outside any task, so a player that refuses the call surfaces as an IllegalStateException naming
+ * the action and videoPath. The three mutable fields are public so those tasks can read and set
+ * them.
  */
 package app.gardelia;
 
@@ -24,7 +26,8 @@
     public final VideoLiveWallpaperService service;
     /**
      * Null until a task assigns it and again after teardown, which is why the visibility handler
-     * checks it.
+     * checks it. A non-null player in a state that rejects start or pause is reported with the
+     * video it was meant to play rather than ignored.
      */
     public MediaPlayer player;
     public BroadcastReceiver receiver;
@@ -36,6 +39,16 @@
         // enclosing service instance this way.
         videoLiveWallpaperService.super();
         this.service = videoLiveWallpaperService;
+    }
+
+    /**
+     * Builds the failure reported when the player rejects a visibility change. A null videoPath
+     * means the onCreate task never loaded a video, which is stated instead of printing null.
+     */
+    private IllegalStateException playbackFailure(String action, IllegalStateException cause) {
+        String video = this.videoPath;
+        String target = video != null ? video : "<no video path loaded>";
+        return new IllegalStateException("Cannot " + action + " playback of " + target, cause);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -65,18 +78,27 @@
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onVisibilityChanged(boolean isVisible) {
         // Becoming visible resumes playback and becoming hidden pauses it; with no player yet,
-        // both cases do nothing.
+        // both cases do nothing. This callback does not run through runQuietly, so a player that
+        // rejects the call is rethrown with the action and the video it was meant to play.
         if (isVisible) {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    throw playbackFailure("resume", e);
+                }
                 return;
             }
             return;
         }
         MediaPlayer mediaPlayer2 = this.player;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.pause();
+            try {
+                mediaPlayer2.pause();
+            } catch (IllegalStateException e) {
+                throw playbackFailure("pause", e);
+            }
         }
     }
 }
